The query service interface repeats itself. Every paged query has a count counterpart whose comment restates the same parameters by hand, and these copies have already drifted: the privilege-class count describes its conditions differently from the query it counts. Every method also declares `RemoteException` next to `Exception`, although `Exception` already covers it, and the `@throws` tags run both names together in a form the doc tool cannot parse. The contract should be stated once so the pairs cannot diverge, without changing what callers or implementors must write.

The interface groups every lookup the extended security module offers, and they all come in pairs: a paged query that takes its filter arguments plus `startIndex` and `pageSize`, and a count method that takes the same filter arguments and returns an `int`. Seven such pairs make up the whole interface. Each of the fourteen methods has its own javadoc block with a summary line, one bare `@param` per argument, an `@return`, and the line `@throws Exception,RemoteException`. Each declaration ends in `throws Exception, RemoteException`.

The duplication sits in two places. The first is the documentation of the count methods. Each one copies the summary and the parameter list of its paged partner, leaving off only the two paging arguments. Because they are copies, nothing keeps them in step, and they have already diverged. `getEntPrivClass` says it matches on "通过主体ID，权限类树编码，权限类编码条件". Its count, `getEntPrivClassCount`, says "通过主体ID，权限类树编码，权限类树名". A reader cannot tell from the comments alone whether the count filters on the same conditions as the list. The count is meant to size the pages of that list, so the two must filter the same way.

The second place is the exception declaration. `java.rmi.RemoteException` extends `IOException`, which extends `Exception`. Listing it beside `Exception` says nothing the compiler does not already know. The `@throws` tag written as `Exception,RemoteException` is not one exception but a single token with a comma in it. The doc tool probably cannot resolve it as a class name and reports it as such. The same noise appears fourteen times in the declarations and fourteen times in the comments, and the import of `RemoteException` exists only to support it.

I want the pairing stated once, at interface level. The class comment will say that every paged query has a count method whose condition arguments have the same names and meaning, and that the count returns the total under those conditions, independent of paging. Each count method's comment then shrinks to one sentence that links to its partner with `{@link #getFuncByName(String, String, int, int)}` and the like, followed by `@return int` and a single `@throws Exception`. The link is checked by the doc tool, so a renamed or re-typed partner shows up as a broken reference instead of silently drifting. With the parameter list no longer copied, there is nothing left to contradict, and the privilege-class mismatch goes away because the count now defers to the query's own description.

For the exceptions, every declaration keeps `throws Exception` and drops the redundant `RemoteException`. The `@throws` tags become `@throws Exception`, which the tool can parse. The note that remote call failures surface as `RemoteException` moves into the class comment, written as the fully qualified `java.rmi.RemoteException` in prose, so the import can go. The only thing that used the import was the redundant clause.

I looked at other shapes. One is to keep the count comments and just correct the wording of `getEntPrivClassCount`. That fixes today's contradiction, but the copied parameter lists stay, so the next edit to a query comment can reopen the gap. Another is to merge each pair into one method that returns both rows and total. That changes the interface that `SecFunctionQrySVImpl` implements and that callers use, and the task asks for no such change. Dropping `Exception` and keeping only `RemoteException` would narrow the contract, and implementors that throw arbitrary exceptions would stop compiling. Keeping `Exception` is the only choice that leaves the contract as it is.

Compatibility has to hold in three directions. Implementors first: `SecFunctionQrySVImpl` declares `throws Exception, RemoteException` on each override. An override may declare any subclass of what the interface method declares, and `RemoteException` is a subclass of `Exception`, so those signatures still compile unchanged. The implementation also brings its own import and does not depend on this one.

Callers second. The test obtains the service through `ServiceFactory.getService` and calls, for example, `sv.getFuncByName("客户", null, -1, -1)` and `sv.getFuncByNameCount("客户", null)`. It must already handle or declare `Exception` today, because the interface declares it, and that stays. A caller that catches only `RemoteException` around one of these calls also still compiles. A catch of a checked exception is legal when the try block can throw a superclass of it, and `Exception` is one. Such a caller never compiled without also handling `Exception`, so nothing changes there.

Third, the remote contract. The service layer may proxy these interfaces over a remote transport. Remote interfaces need each method to declare `RemoteException` or one of its superclasses, and `Exception` satisfies that, so a proxy built against the interface keeps working. No method name, parameter type, return type or order changes. Parameter names stay as they are, including the odd `paraamsla`, because renaming them would be unrelated to the purpose.

Two examples show the effect. For the call `getFuncByNameCount("客户", null)`, the method already returns one `int` and declares `throws Exception, RemoteException`. Its comment repeats "通过模块ID及功能项名字查找对应的功能项个数" with `@param funcName` and `@param systemId`. Afterwards the same call returns the same `int`, which the test expects to be 1 alongside a one-element array from `getFuncByName`. It declares `throws Exception`, and its comment simply points at `getFuncByName(String, String, int, int)`. For `getEntPrivClassCount("1001", null, null, null)`, the result stays whatever the implementation returns, which the test pins at 2. The comment stops claiming a different filter from `getEntPrivClass` and refers to it instead.

The paged query comments keep their summaries and full parameter lists, since those are the single source the counts now point to. Only their `@throws` line and their declaration's clause change. I do not try to give the bare `@param` tags descriptions here. That would be a separate documentation effort and would blur this one.

Some edge cases sit in the comment text itself. Each `{@link}` has to name the exact parameter types of its partner, for example `getStaffOperByObjId(String, String, String, String, String, String, int, int)` with eight arguments and `getStationTypeByName(String, int, int)` with three. A wrong arity would produce a dangling reference. I check each against its declaration. The class comment has to avoid promising anything the implementations might not honour, so it only says the arguments share names and meaning and that paging does not affect the total. That much follows from the count methods having no paging arguments at all.

The blank lines and indentation between methods are uneven, with some single and some double spacers, and one comment opens with an extra leading space. I leave the spacing between pairs as it stands and only normalise the one count comment I rewrite anyway, so the interface keeps its look.

A test does not need new behaviour checks, since no behaviour changes. What should be pinned is the pairing the comments now promise. For each pair, the length of the unpaged list, with `-1, -1` as the existing test already passes, should equal the count for the same arguments. The existing assertions do this for `getFuncByName` and `getEntPrivClass`, and the same assertion is worth extending to the station, station type, role grant and staff operation pairs. A doc-generation run with reference checking would confirm that all seven links resolve and that no `@throws` tag is left unparseable.

@@ -7,11 +7,12 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecStaAndStaTypeValue;
 import com.ai.secframe.sysmgr.ivalues.IBOSecFunctionValue;
 
-import java.rmi.RemoteException;
-
 /**
  * 查询接口类
  * 适用于所有查询
+ * 分页查询方法均有对应的 Count 方法，Count 方法的条件参数与分页查询方法同名同义，
+ * 返回相同条件下的记录总数，不受 startIndex、pageSize 影响。
+ * 各方法在查询失败时抛出 Exception，远程调用失败时的 java.rmi.RemoteException 亦在其中。
  *
  */
 
@@ -25,18 +26,16 @@
      * @param startIndex
      * @param pageSize
      * @return IBOSecFunctionValue[]
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
-    public IBOSecFunctionValue[] querySecFunctionByRoleId(String rolesId, String paraamsla, int startIndex, int pageSize) throws Exception, RemoteException;
+    public IBOSecFunctionValue[] querySecFunctionByRoleId(String rolesId, String paraamsla, int startIndex, int pageSize) throws Exception;
     
-     /**
-     * 通过角色ID获取对应的功能项个数
-     * @param rolesId
-     * @param paraamsla
+    /**
+     * 返回 {@link #querySecFunctionByRoleId(String, String, int, int)} 在相同条件下的记录总数，参数含义与之一致
      * @return int
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
-    public int querySecFunctionByRoleIdCount(String rolesId, String paraamsla) throws Exception, RemoteException;
+    public int querySecFunctionByRoleIdCount(String rolesId, String paraamsla) throws Exception;
     
     /**
      * 通过模块ID及功能项名字查找对应的功能项
@@ -45,18 +44,16 @@
      * @param startIndex
      * @param pageSize
      * @return IBOSecFunctionValue[]
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
-    public IBOSecFunctionValue[] getFuncByName(String funcName, String systemId, int startIndex, int pageSize) throws Exception, RemoteException;
+    public IBOSecFunctionValue[] getFuncByName(String funcName, String systemId, int startIndex, int pageSize) throws Exception;
     
     /**
-     * 通过模块ID及功能项名字查找对应的功能项个数
-     * @param funcName
-     * @param systemId
+     * 返回 {@link #getFuncByName(String, String, int, int)} 在相同条件下的记录总数，参数含义与之一致
      * @return int
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
-    public int getFuncByNameCount(String funcName, String systemId) throws Exception, RemoteException;
+    public int getFuncByNameCount(String funcName, String systemId) throws Exception;
     
     /**
      * 通过主体ID，权限类树编码，权限类编码条件 匹配 对应的权限类信息
@@ -67,21 +64,17 @@
      * @param startIndex
      * @param pageSize
      * @return IQBOSecEntPrivClassValue[]
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
     public IQBOSecEntPrivClassValue[] getEntPrivClass(String entId, String entType, String privClassName, String privClassCode, int startIndex, int pageSize) 
-        throws Exception, RemoteException;
+        throws Exception;
     
     /**
-     * 通过主体ID，权限类树编码，权限类树名查找对应的权限类个数
-     * @param entId
-     * @param entType
-     * @param privClassName
-     * @param privClassCode
+     * 返回 {@link #getEntPrivClass(String, String, String, String, int, int)} 在相同条件下的记录总数，参数含义与之一致
      * @return int
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
-    public int getEntPrivClassCount(String entId, String entType, String privClassName, String privClassCode) throws Exception, RemoteException;
+    public int getEntPrivClassCount(String entId, String entType, String privClassName, String privClassCode) throws Exception;
     
     /**
      * 通过实体ID及实体类型查找授权列表信息
@@ -94,25 +87,19 @@
      * @param startIndex
      * @param pageSize
      * @return IQBOSecRoleRoleGrantValue[]
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
     public IQBOSecRoleRoleGrantValue[] getRoleGrantByEntOrType(String entId, String entType, String roleId, String roleName,String grantType,String grantValue, int startIndex, int pageSize)
-      throws Exception, RemoteException;
+      throws Exception;
     
     
     /**
-     * 通过实体ID及实体类型查找授权列表信息个数
-     * @param entId
-     * @param entType
-     * @param roleId
-     * @param roleName
-     * @param grantType
-     * @param grantValue
+     * 返回 {@link #getRoleGrantByEntOrType(String, String, String, String, String, String, int, int)} 在相同条件下的记录总数，参数含义与之一致
      * @return int
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
     public int getRoleGrantByEntOrTypeCount(String entId, String entType, String roleId, String roleName,String grantType, String grantValue)
-      throws Exception, RemoteException;
+      throws Exception;
     
   
     /**
@@ -123,22 +110,19 @@
      * @param startIndex
      * @param pageSize
      * @return IQBOSecStaAndStaTypeValue[]
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
     public IQBOSecStaAndStaTypeValue[] getStationByName(String stationName,String stationTypeId,String orgId,int startIndex, int pageSize)
-      throws Exception, RemoteException;
+      throws Exception;
     
   
     /**
-     * 通过岗位名查找岗位列表信息个数
-     * @param stationName
-     * @param stationTypeId
-     * @param orgId
+     * 返回 {@link #getStationByName(String, String, String, int, int)} 在相同条件下的记录总数，参数含义与之一致
      * @return int
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
     public int getStationByNameCount(String stationName,String stationTypeId,String orgId)
-      throws Exception, RemoteException;
+      throws Exception;
       
     
     /**
@@ -147,20 +131,19 @@
      * @param startIndex
      * @param pageSize
      * @return IBOSecStationTypeValue[]
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
     public IBOSecStationTypeValue[] getStationTypeByName(String stationTypeName,int startIndex, int pageSize)
-      throws Exception, RemoteException;
+      throws Exception;
     
     
     /**
-     * 通过岗位类型查找岗位类型列表信息个数
-     * @param stationTypeName
+     * 返回 {@link #getStationTypeByName(String, int, int)} 在相同条件下的记录总数，参数含义与之一致
      * @return int
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
     public int getStationTypeByNameCount(String stationTypeName)
-      throws Exception, RemoteException;
+      throws Exception;
     
     /**
      * 根据某实体或实体类型查找该实体被指定的权限列表
@@ -173,24 +156,18 @@
      * @param startIndex
      * @param pageSize
      * @return IQBOSecAuthorRoleStaffOperValue[]
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
     public IQBOSecAuthorRoleStaffOperValue[] getStaffOperByObjId(String objId, String objType, String staffId, String staffName,String roleId, String operId, int startIndex, int pageSize)
-      throws Exception, RemoteException;
+      throws Exception;
     
     
     /**
-     * 根据某实体或实体类型查找该实体被指定的权限列表个数
-     * @param objId
-     * @param objType
-     * @param staffId
-     * @param staffName
-     * @param roleId
-     * @param operId
+     * 返回 {@link #getStaffOperByObjId(String, String, String, String, String, String, int, int)} 在相同条件下的记录总数，参数含义与之一致
      * @return int
-     * @throws Exception,RemoteException
+     * @throws Exception
      */
     public int getStaffOperByObjIdCount(String objId, String objType, String staffId, String staffName,String roleId, String operId)
-      throws Exception, RemoteException;
+      throws Exception;
     
 }
